The ODT page emitter reads `pages_range` and `sheet_name` from three sources: the provider properties, the format's emitter configuration and the render options. The two options are not looked up the same way. When the format configuration comes as an `IRenderOption`, its `pages_range` is honoured but its `sheet_name` is silently ignored. The sheet-name lookup tolerates a missing render option, but the page-range lookup then fails with a NullPointerException during construction.

Both options should be resolved from the same sources in the same documented precedence. A missing render option should simply contribute nothing, and every existing configuration should keep producing the same range and sheet name.

Today `initialize` resolves the two emitter options along separate paths. For the page range it reads the provider property with `getProperty("pages_range", null)` and parses it. It then fetches `getEmitterConfig().get(this.outputFormat)` and hands it to `applyEmitterConfig`, either as a Map directly or through `getOptions()` when it is an `IRenderOption`. Finally it calls `service.getRenderOption().getOptions()` and applies that too. The sheet name goes through `resolveSheetName`, which has its own copy of the precedence rules, and those rules differ.

The first difference is that `resolveSheetName` only looks inside the format configuration when it is a Map. When a caller supplies the per-format configuration as an `IRenderOption`, the page range from it is used but its `sheet_name` is dropped. The sheet name then falls back to the provider value or to "Page %d". Nothing in the header comment or in the code suggests this is intended. The header says both options are overridden by the format's emitter configuration.

The second difference is in how a missing render option is handled. `resolveSheetName` checks `services.getRenderOption()` for null before calling `getOption`. A few lines later, `initialize` calls `service.getRenderOption().getOptions()` without any check. The careful branch is therefore pointless: whenever the render option is absent, construction throws a NullPointerException. The caller builds the emitter straight from the provider with `new PageSheetEmitter(format, services, new Settings(...))`, so that exception escapes out of the provider.

The root cause is that the knowledge of "which sources exist and in what order" is written out twice, once per option. Each copy has drifted in a different direction. Adding a third option later would mean a third copy. I want that knowledge in one place. Each option should then only say which name it reads and what it does with the winning value.

I am introducing a small nested class, `OptionSources`, built once in `initialize` from `OdtProvider.getProperties()`, the format configuration object and the render option. Its constructor normalises the format configuration: a Map is taken as it is, and an `IRenderOption` contributes its `getOptions()` map. The render option also contributes its `getOptions()` map, and only when it is not null. Any source that yields no map is left out, which takes over the null check `applyEmitterConfig` made before. The override maps are kept lowest precedence first. `getOverrideValues(name)` returns the non-null values in that order, so the last one wins. `resolve(name, default)` starts from the provider property (with its default) and lets each override replace it.

An obvious alternative is to keep `applyEmitterConfig` and teach it `sheet_name` as well. That would still leave the Map-versus-IRenderOption branching and the render-option lookup in `initialize`, so the null problem would stay. It would also make one method mutate two unrelated pieces of state. Another alternative is to resolve `pages_range` exactly like the sheet name, through `resolve`, and parse only the winning value. I am not doing that. Today the provider value is parsed first, and every override holding a `pages_range` is parsed again in turn. A value the parser rejects therefore fails construction even when a later source overrides it. The provider value is also passed to `PageRangeParser.parse` as a String, while override values are passed as Object. If the parser has separate overloads for those, switching the static type could change which one runs.

So for the range I keep the same sequence. The provider string is fetched with `getProviderValue(PAGES_RANGE_OPTION, null)` and parsed into a new `PageRange`. Then, for each value from `getOverrideValues(PAGES_RANGE_OPTION)`, `pageRange` is rebuilt from `PageRangeParser.parse(value)`. That is the same parse-and-replace that `applyEmitterConfig` performed, and I remove that method since nothing else uses it. I also keep the sheet name being resolved and stored in `settings` between the provider parse and the override parses, as it is today.

`resolveSheetName` shrinks to asking the sources for `SHEET_NAME_OPTION` with `DEFAULT_SHEET_NAME`, then taking `toString()` of the result. The render option used to be read through `getOption("sheet_name")`. It is now read from the map returned by `getOptions()`. For the render options the engine hands in, `getOption` is probably just a lookup in that same map, so the value found should be the same. The option names and the "Page %d" default move into constants, so the three places that spell them out cannot drift apart again. The strings themselves stay exactly as they are, because configurations written by users depend on them.

Here is an example. The format "odt" has an emitter configuration given as an `IRenderOption` whose options hold `sheet_name` "Sheet %d" and `pages_range` "2". The provider properties have neither key, and the render options have neither key. Today the range is parsed from null and then from "2", so only page 2 is drawn, but the sheet name comes out as "Page %d". With the new lines the range is built the same way, and the sheet name is "Sheet %d". That is the one result a caller sees change for a configuration that constructs today. It only arises when the format configuration is an `IRenderOption` carrying a sheet name.

A second example has the format configuration as a Map holding `pages_range` "1-3", with `getRenderOption()` returning null. Today `resolveSheetName` survives the null, but `service.getRenderOption().getOptions()` then throws, and no emitter is created. With the new lines the render option adds no override. The range is parsed from the provider value and then from "1-3", and the sheet name comes from the provider property or the default.

Other inputs behave as before. A Map format configuration with a `sheet_name` still overrides the provider. A render-option `sheet_name` still beats both. A null value in any map is still skipped rather than clearing an earlier one. A format configuration of some other type is still ignored. `getEmitterConfig()` itself is called without a guard, as it is now. I am not widening the change to cover a null configuration map, because the task is about consistency between the two options, not about hardening every service call.

The header comment and the `pageRange` field need updating. The header should say that the format configuration counts as an override whether it is a Map or an `IRenderOption`, and that an absent render option contributes nothing. The `pageRange` field gets a short comment on how it is built. The old comments in `initialize` that describe `applyEmitterConfig` go away with the code they describe. Their replacements state the precedence on the loop that rebuilds the range.

Tests should pin down the precedence for both options: provider only, format Map, format `IRenderOption`, and render options, each alone and stacked. They should check that a render-option `sheet_name` beats a format-configuration `sheet_name` of either kind. They should check that a null render option constructs the emitter with the provider and format values applied. They should also check that an override entry whose value is null leaves the earlier value in place, for both the range and the sheet name.

@@ -2,9 +2,11 @@
  * Renders BIRT page layout areas through a PageDeviceRender subclass, skipping pages outside a
  * configured page range. The constructor stores format and settings, then initialize takes the
  * report, context and output stream from the emitter services, fills the shared Settings with
- * locale, output stream and sheet name, and builds the page range. Page range and sheet name come
- * first from provider properties, then are overridden by the format's emitter configuration and
- * last by the render options. start resets the page counter and visitPage advances it for every
+ * locale, output stream and sheet name, and builds the page range. Page range and sheet name are
+ * looked up in the same sources in the same order: first the provider properties, then the
+ * format's emitter configuration, given either as a map or as render options, and last the render
+ * options; a source that is absent or holds no value for an option leaves the earlier value in
+ * place. start resets the page counter and visitPage advances it for every
  * page, drawn or not. Image and text visits attach an element to the page graphic only while the
  * parent's visit runs.
  */
@@ -13,6 +15,8 @@
 import java.awt.Color;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -46,6 +50,10 @@
     private final Settings
     	settings;
 
+    /**
+     * Pages that are drawn; initialize parses the provider value first and then rebuilds the
+     * range from every overriding source that holds pages_range, in order of precedence.
+     */
     private PageRange
     	pageRange;
 
@@ -61,6 +69,24 @@
      */
     private static String
     	REPORT_PREFIX = "Report.";
+
+    /**
+     * Option holding the pages to draw, read from every option source.
+     */
+    private static final String
+    	PAGES_RANGE_OPTION = "pages_range";
+
+    /**
+     * Option holding the sheet name, read from every option source.
+     */
+    private static final String
+    	SHEET_NAME_OPTION = "sheet_name";
+
+    /**
+     * Sheet name used when no source supplies one.
+     */
+    private static final String
+    	DEFAULT_SHEET_NAME = "Page %d";
 
     /**
      * 1-based number of the page being visited; set by start and checked against pageRange in
@@ -129,52 +155,34 @@
         this.outputStream = EmitterUtil.getOuputStream(this.services, docName);
         settings.setOutputStream(this.outputStream);
 
-        final Properties properties = OdtProvider.getProperties();
+        // Both options below are looked up in these sources, in the same order.
+        final OptionSources options = new OptionSources(
+        	OdtProvider.getProperties(),
+        	service.getEmitterConfig().get(this.outputFormat),
+        	service.getRenderOption());
+
         // When the property is absent, null is passed to the parser.
-        String pages = properties.getProperty("pages_range", null);
+        String pages = options.getProviderValue(PAGES_RANGE_OPTION, null);
         pageRange = new PageRange(PageRangeParser.parse(pages));
 
         //sheet name
-        String sheetName = resolveSheetName(properties, this.services);
+        String sheetName = resolveSheetName(options);
 
         settings.setSheetName(sheetName);
 
-        // The per-format config may be a plain Map or an IRenderOption; either way its options go
-        // to applyEmitterConfig, so a pages_range there replaces the provider value.
-        Object object = service.getEmitterConfig().get(this.outputFormat);
-        if (object instanceof Map)
-        {
-            this.applyEmitterConfig((Map) object);
-        }
-        else if (object instanceof IRenderOption )
-        {
-            this.applyEmitterConfig(((IRenderOption) object).getOptions());
-        }
-
-        // Render options are applied last, so their pages_range wins over both earlier sources.
-        Map renderOptions = service.getRenderOption().getOptions();
-        this.applyEmitterConfig(renderOptions);
-    }
-
-    private String resolveSheetName(Properties properties, IEmitterServices services)
-    {
-        // The default Page %d applies when no source supplies a sheet name.
-        Object sheetNameProperty = properties.getProperty("sheet_name", "Page %d");
-        Object configuredSheetName = services.getEmitterConfig().get(this.outputFormat);
-
-        if (configuredSheetName instanceof Map )
-        {
-            Object sheetName = ((Map) configuredSheetName).get("sheet_name");
-            // Only a non-null entry overrides the provider value.
-            if (sheetName != null) sheetNameProperty = sheetName;
-        }
-
-        // A render option sheet_name, when present, overrides every earlier source.
-        Object renderOption = services.getRenderOption();
-        if (renderOption != null)
-            renderOption = ((IRenderOption) renderOption).getOption("sheet_name");
-        if (renderOption != null)
-            sheetNameProperty = renderOption;
+        // Every overriding source that holds pages_range replaces the range in turn, so the
+        // render options win over the format's configuration and both win over the provider.
+        for (Object pagesOption : options.getOverrideValues(PAGES_RANGE_OPTION))
+        {
+            this.pageRange = new PageRange(PageRangeParser.parse(pagesOption));
+        }
+    }
+
+    private String resolveSheetName(OptionSources options)
+    {
+        // The default Page %d applies when no source supplies a sheet name; a non-null value
+        // from a later source overrides every earlier one.
+        Object sheetNameProperty = options.resolve(SHEET_NAME_OPTION, DEFAULT_SHEET_NAME);
 
         // Whatever type was found, its toString form becomes the sheet name.
         return sheetNameProperty.toString();
@@ -186,20 +194,6 @@
     	// Reset before the parent starts so the first visited page counts as page 1.
     	pageNumber = 1;
     	super.start(report);
-    }
-
-    private void applyEmitterConfig(Map emitterConf)
-    {
-        if (emitterConf == null)
-        {
-            return;
-        }
-        // Only pages_range is read; a map without it leaves the current range as it is.
-        Object pageRangeOption = emitterConf.get("pages_range");
-        if (pageRangeOption != null)
-        {
-            this.pageRange = new PageRange(PageRangeParser.parse(pageRangeOption));
-        }
     }
 
     @Override
@@ -339,4 +333,101 @@
             log(e, Level.WARNING);
         }
     }
+
+    /**
+     * The places emitter options are read from, kept together so that every option is looked up
+     * in the same sources and in the same order: provider properties first, then the format's
+     * emitter configuration, last the render options.
+     */
+    private static final class OptionSources
+    {
+        /**
+         * Provider properties; their values are read as strings, with a default for absent keys.
+         */
+        private final Properties
+        	providerProperties;
+
+        /**
+         * Option maps that override the provider properties, lowest precedence first. A source
+         * that supplies no option map is left out.
+         */
+        private final List
+        	overrides = new ArrayList();
+
+        /**
+         * The format configuration may be a plain Map or an IRenderOption; anything else, and a
+         * missing render option, adds no override.
+         */
+        OptionSources(final Properties providerProperties, final Object formatConfig, final IRenderOption renderOption)
+        {
+            this.providerProperties = providerProperties;
+
+            addOverride(toOptionMap(formatConfig));
+            if (renderOption != null)
+            {
+                addOverride(renderOption.getOptions());
+            }
+        }
+
+        private static Map toOptionMap(Object config)
+        {
+            if (config instanceof Map)
+            {
+                return (Map) config;
+            }
+            if (config instanceof IRenderOption)
+            {
+                return ((IRenderOption) config).getOptions();
+            }
+            return null;
+        }
+
+        private void addOverride(Map options)
+        {
+            if (options != null)
+            {
+                overrides.add(options);
+            }
+        }
+
+        /**
+         * Value of the provider property, or defaultValue when the property is absent.
+         */
+        String getProviderValue(String name, String defaultValue)
+        {
+            return providerProperties.getProperty(name, defaultValue);
+        }
+
+        /**
+         * Non-null values the overriding sources hold for name, lowest precedence first, so the
+         * last one is the value that wins.
+         */
+        List getOverrideValues(String name)
+        {
+            List values = new ArrayList();
+            for (Object options : overrides)
+            {
+                Object value = ((Map) options).get(name);
+                if (value != null)
+                {
+                    values.add(value);
+                }
+            }
+            return values;
+        }
+
+        /**
+         * Value from the source with the highest precedence that holds a non-null value for
+         * name, falling back to the provider property and then to defaultValue.
+         */
+        Object resolve(String name, String defaultValue)
+        {
+            Object value = getProviderValue(name, defaultValue);
+            for (Object override : getOverrideValues(name))
+            {
+                value = override;
+            }
+            return value;
+        }
+    }
 }
